When a reused audio greeting row is bound to a greeting that is neither approved nor awaiting review, it keeps showing the previous greeting's text, alignment and highlight. The row should always show the greeting it currently holds, because its delete button acts on that one.

bindAudioInfo stores the new bean in greetInfo and then chooses the look of audioItemValue from the status. It has one branch for GreetStatus.PASS and one for GreetStatus.UNSPECIFIED, and no fallback. With any other status, isSelected, gravity and text are left as the last bind set them. A list normally reuses its row views, so those leftovers usually belong to a different greeting. The taps follow greetInfo, so a user could read one greeting and confirm the deletion of another.

Suppose a row first shows an approved greeting with the text "你好" and is then bound to one with a third status and the text "早上好". Today it still reads "你好", and after the change it reads "早上好", left-aligned and unselected. If the earlier greeting was UNSPECIFIED instead, the row today keeps "审核中", centred and selected, as if the new greeting were under review. With the new lines it again shows "早上好" in the plain style.

I could add a third branch, but the three properties would still be assigned separately in each branch, and a later branch could miss one. The only real distinction is whether the greeting is pending, so I compute that once and assign all three properties on every bind. PASS and UNSPECIFIED rows come out exactly as they do now. I considered a separate label for other statuses, but its wording would be a guess about what they mean. The greeting's own text is true in every case and identifies what the delete button will remove. The cost is that such a row looks like an approved one, and a distinct label can follow if product wants it.

If audio is null on a row that is not pending, the text becomes null and the TextView shows nothing, which is better than someone else's text. The adapter creates this holder through newInstance, and that call is unaffected. A test should bind one holder twice, first with PASS or UNSPECIFIED and then with another status, and check text, gravity and selection after the second bind. It should also cover a null audio on the second bind. The comments need to state the new rule, since the present one describes the leftover state as expected behaviour.

@@ -3,8 +3,9 @@
  * background passes the bound greeting to the DazhaohuItemListener. A tap on the action button
  * opens a confirmation dialog, and confirming asks the DazhaohuSettingViewModel to delete that
  * greeting remotely. bindAudioInfo must run before either tap does anything, because both handlers
- * act only once greetInfo is set. It also picks the text style from the review status and the
- * animation and play/pause icons from the audio's isPlay flag.
+ * act only once greetInfo is set. Every bind sets the text and its style from the review status and
+ * the animation and play/pause icons from the audio's isPlay flag, so a reused row keeps nothing
+ * of the greeting it showed before.
  */
 package com.alvevo.wedding.setting.view
 
@@ -77,18 +78,13 @@
 
     fun bindAudioInfo(greetInfoBean: GreetInfoBean) {
         this.greetInfo = greetInfoBean
-        // Status is compared with GreetStatus ordinals. PASS shows the audio's text left-aligned
-        // and unselected. UNSPECIFIED shows a fixed pending label, centred and selected. Any other
-        // status keeps the text, gravity and selection left by this holder's previous bind.
-        if (greetInfoBean.status == GreetStatus.PASS.ordinal) {
-            binding.audioItemValue.isSelected = false
-            binding.audioItemValue.gravity = Gravity.LEFT
-            binding.audioItemValue.text = greetInfoBean.audio?.text
-        } else if (greetInfoBean.status == GreetStatus.UNSPECIFIED.ordinal) {
-            binding.audioItemValue.isSelected = true
-            binding.audioItemValue.gravity = Gravity.CENTER
-            binding.audioItemValue.text = "审核中"
-        }
+        // Status is compared with GreetStatus ordinals. UNSPECIFIED shows a fixed pending label,
+        // centred and selected. PASS and any other status show the audio's own text, left-aligned
+        // and unselected.
+        val isPending = greetInfoBean.status == GreetStatus.UNSPECIFIED.ordinal
+        binding.audioItemValue.isSelected = isPending
+        binding.audioItemValue.gravity = if (isPending) Gravity.CENTER else Gravity.LEFT
+        binding.audioItemValue.text = if (isPending) "审核中" else greetInfoBean.audio?.text
 
         // Only an exact true counts as playing. A null audio or a null isPlay falls to the else
         // branch, which shows the idle animation and the play icon.
